The adapter holds a list of links that pair with its labels, but a row cannot be turned into its link, so a click handler cannot open the page for the tapped row. The adapter should give the link for any row position, matched by the row's label.

The adapter keeps two parallel arrays, text_AF with the labels and url_AF with the links, and its comment says only that they hold the same count, spanning indices 0 to 10. Rows are not built from those arrays, though. getView takes its text from modelAFList.get(position).getText_AF(), and getItem and getItemId only hand back the position. So the only way to reach a row's link is to assume that list position equals the array index. That holds only while the caller builds modelAFList in the same order as text_AF, and that is probably true today but nothing enforces it.

I want a public lookup that takes a row position and returns that row's link. It should match on the label the row actually shows rather than on the raw position. It reads the model's text, searches text_AF for an equal entry, and returns url_AF at the same index. Changing getItem to return the URL or the model would also expose it, but callers may already rely on getItem returning the position, so I leave getItem alone and add a method next to it. Indexing url_AF directly by position is simpler, but it would silently give the wrong link if the list is ever reordered or filtered. Matching by label avoids that.

For edge cases, a model whose text is not one of the labels gets null, so the caller can skip opening anything instead of opening a wrong page. The loop also stops at the shorter array, so a future mismatch in lengths cannot throw. I call equals on the label string, which works whatever type getText_AF returns. A position outside the list still throws from modelAFList.get, the same as getView does. The url_AF comment should say that the links are now read through this lookup.

A test should pin down these cases. If the model at position 0 has text "Tenders", the lookup returns url_AF[5], the tenders page, and not url_AF[0]. Today a position-based lookup would give the Aadhaar Act PDF for that row. A model whose text is "Unknown" gives null. If the list matches text_AF in order, every position returns url_AF at that same position.

@@ -32,7 +32,8 @@
 
     /**
      * Eleven URLs, the same count as the eleven labels in text_AF, so both arrays span indices 0
-     * to 10.
+     * to 10. A URL belongs to the label at the same index; getUrl relies on that pairing to find
+     * the link for a row.
      */
     String[] url_AF = {"https://www.uidai.gov.in/images/the_aadhaar_act_2016.pdf",
             "https://www.uidai.gov.in/images/recently_asked_ques_13012018.pdf",
@@ -71,6 +72,19 @@
         return position;
     }
 
+    /**
+     * Returns the link for the row at this position, found by matching the model's text against
+     * text_AF and taking the URL at the same index, or null when the text is not one of the labels.
+     */
+    public String getUrl(int position) {
+        for (int i = 0; i < text_AF.length && i < url_AF.length; i++) {
+            if (text_AF[i].equals(modelAFList.get(position).getText_AF())) {
+                return url_AF[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         convertView = inflater.inflate(R.layout.items_list_main, parent, false);
